The score dialog's next-level button does nothing when tapped. It has a click listener, but no branch of the click handler reacts to it. It also stays on screen whether or not a further level exists. Players see a button that looks live but never responds.

Tapping it should report the action to the game activity, the same way the other buttons report theirs, and should give the same short press flash as the other buttons. The game also needs a way to show or hide the button, like it already can for the watch-video button, so it only appears when there is a next level.

Right now `onCreateView` calls `setOnClickListener(this)` on `nextLevelView`, and a comment there says no branch in `onClick` matches `tv_next_level`. A tap on it goes into `onClick` and fails all four id checks: share, try again, watch video and menu. So nothing is reported to `activity` and nothing changes colour. It is a dead control that looks like a real button.

The other buttons all follow the same pattern. Each calls `activity.onButtonClicked` with an action string, posts a colour-restoring runnable 50 ms later on a new `Handler`, and sets a darker background at once. I want the next-level button to do the same with the action string "next_level". Whether `GameActivity.onButtonClicked` already does something with that string still has to be checked. If it doesn't, that method will probably need a matching case. Sending the action through the same method keeps this fragment out of the decision about what "next level" means, just as it already stays out of "try_again" and "exit_to_menu".

For the flash, I need the pressed colour and the colour it returns to. The share branch already recolours `nextLevelView`: it sets `R.color.red_dark` straight away, and `ShareColorRunnable` sets `nextLevelView` to `red_muted` afterwards. That runnable takes the fragment and touches only `nextLevelView`. So the new branch can post `new ShareColorRunnable(this)` and set `red_dark` immediately, and the next-level button flashes exactly as it does when share is tapped. I could write a new runnable class or an anonymous one instead, but reusing the existing one avoids duplicating the colour logic. I am not changing the share branch. Its odd choice of target view stays as it is, and the comment at the top of `onClick` is updated so it says the runnable now serves both branches.

For visibility, I am copying `setWatchVideoVisible`. The new static `setNextLevelVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, so a hidden button gives its layout space back to its neighbours. `StartActivity` already uses the watch-video setter while the dialog is showing, so a sibling setter is what it would most likely call. Like the other static setters, it reads a static field that `onCreateView` fills, so it has to be called after the view exists. The file header already states that ordering rule, so I am not adding a null check. That would make this setter behave differently from its siblings.

An example of the tap today: the click runs `onClick` with `view.getId()` equal to `R.id.tv_next_level`. Every `if` is false, no call is made, and the background stays whatever it was. With the new branch, the same click calls `activity.onButtonClicked("next_level")`, sets the background to `red_dark`, and 50 ms later `ShareColorRunnable` sets it to `red_muted`. The `Handler` is built on the UI thread that runs `onClick`, so the delayed colour always lands after the immediate one.

For visibility: today there is no way to hide the button from outside. Calling `setNextLevelVisible(false)` after inflation will set `nextLevelView` to `GONE`, and `setNextLevelVisible(true)` brings it back as `VISIBLE`. No existing caller is affected. The share, try-again, watch-video and menu branches keep their checks and colours, and the four existing static setters are untouched.

The comment in `onCreateView` saying that next-level clicks change nothing will no longer be true, so I am rewriting it to point at the new branch. The `onClick` header comment also gets a line about the shared runnable.

A test should pin a few things down. A click with the `tv_next_level` id should call `onButtonClicked("next_level")` exactly once. The background should be `red_dark` immediately and `red_muted` after the 50 ms delay. `setNextLevelVisible(false)` should leave the view `GONE`, and `setNextLevelVisible(true)` should leave it `VISIBLE`. Clicks on the other four buttons should still send their current action strings.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Shows or hides the next level button, for example when there is no further level. GONE
+     * also frees the button's layout space.
+     */
+    public static void setNextLevelVisible(boolean visible)
+    {
+        if (visible)
+        {
+            nextLevelView.setVisibility(View.VISIBLE);
+        } else
+        {
+            nextLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both title strings are read from resources in onCreateView and are null before that.
      */
     public static void showNewHighScoreTitle()
@@ -76,7 +91,8 @@
     public final void onClick(final View view)
     {
         // The share branch colours nextLevelView dark red, not shareView, and ShareColorRunnable
-        // turns that same view muted red 50 ms later.
+        // turns that same view muted red 50 ms later. The next level branch reuses
+        // ShareColorRunnable for its own press flash, since it restores exactly that view.
         if (view.getId() == R.id.tv_share_score)
         {
             activity.onButtonClicked("share_score");
@@ -109,6 +125,14 @@
             Handler handler = new Handler();
             handler.postDelayed(new MenuColorRunnable(this), 50);
             menuView.setBackgroundColor(getResources().getColor(R.color.mid_grey));
+        }
+
+        if (view.getId() == R.id.tv_next_level)
+        {
+            activity.onButtonClicked("next_level");
+            Handler handler = new Handler();
+            handler.postDelayed(new ShareColorRunnable(this), 50);
+            nextLevelView.setBackgroundColor(getResources().getColor(R.color.red_dark));
         }
 
     }
@@ -147,8 +171,7 @@
         shareView.setOnClickListener(this);
         tryAgainView.setOnClickListener(this);
         menuView.setOnClickListener(this);
-        // tv_next_level gets this listener, but no branch in onClick matches its id, so its clicks
-        // change nothing here.
+        // tv_next_level reports "next_level" to the activity through its branch in onClick.
         nextLevelView.setOnClickListener(this);
         watchVideoView.setOnClickListener(this);
 
